The list pager builds its three list pages once, up front, and keeps those fragment objects for good, even though the kind of pager it extends is designed to create pages on demand and throw them away. Handing the same instance back after the pager has dropped it is fragile. The category, sort order and date range are also fixed for the adapter's whole life, so showing different filters means building a whole new adapter. Each page should get fresh arguments whenever it is created, and an existing adapter should be able to take new filters and rebuild all three pages.

Right now the constructor builds three ListFragment objects, one per page, and stores them in an ArrayList. Each gets an argument Bundle with item_state, category, order_by, start_date and end_date. getItem simply returns fragments.get(position). The order of the adds decides which state sits at which index: finished at 0, in progress at 1, pending at 2. getPageTitle maps positions to titles through the PAGE_* constants, and getCount returns Constants.PAGES.

The adapter extends FragmentStatePagerAdapter, and that base class expects getItem to create a new fragment each time it is called. When a page scrolls far enough off screen, the base class saves its state and removes it from the FragmentManager. Later it calls getItem again and applies the saved state to whatever it gets back. With the list in place, it gets back the same instance it already tore down. That is probably survivable most of the time, but it keeps every fragment alive for as long as the adapter lives. It also misuses the contract, because setInitialSavedState is meant for a fragment that has never been added. Holding the instances gives us nothing back, since every page is fully described by its Bundle.

The second gap is the filters. selectedCategory, selectedOrder, startDate and finishDate only exist as constructor parameters, and they are baked into the three Bundles straight away. ListActivity builds the adapter once, passing its current category along with the other filters. If it ever wants to apply a different category or date range, the only route is a whole new adapter on the ViewPager.

My plan is to keep the four filter values as fields and build each page on demand. A static int array holds the item state for each position, in the same order as today: STATE_FINISHED, STATE_PROGRESS, STATE_PENDING. getItem then creates a fresh ListFragment and gives it a Bundle made by a small private helper from the state at that position plus the current filter fields. The helper also removes the three copy-pasted Bundle blocks. The comment that says only item_state differs between the bundles moves into the helper, where it still holds. The comment about page order moves to the state array, which now carries that order.

For changing filters, I add one public method that takes the same four values the constructor takes, stores them and calls notifyDataSetChanged. On its own that does nothing to pages already on screen, because the default getItemPosition returns POSITION_UNCHANGED and the pager keeps the old fragments. So I override getItemPosition to return POSITION_NONE, which makes the pager destroy each live page and ask getItem for a new one with the new arguments. I considered the alternative the old code hints at: keep the list and push new arguments into the existing fragments. But a fragment's arguments cannot be changed once it is added, and ListFragment would have to reread them anyway, which is outside this class. Recreating the pages is the approach the base class supports.

POSITION_NONE applies to every notifyDataSetChanged, not only to filter changes. As far as I can tell nothing else calls notify on this adapter, so the only effect is that a filter change rebuilds all pages. Page titles do not depend on the filters, so getPageTitle stays as it is, default branch included.

getCount keeps returning Constants.PAGES so the page count stays exactly as it is. Its comment currently says getItem can serve only the three fragments built in the constructor. That is no longer true as worded, so I reword it to say getItem serves only the positions covered by the state array. A count above three would still fail in getItem, now with an ArrayIndexOutOfBoundsException from the array instead of an IndexOutOfBoundsException from the list. Nothing about that bound changes. The ArrayList import becomes unused and goes away. The constructor signature is untouched, so the call in ListActivity compiles and behaves the same.

Here is an example. Take a constructor call with category 2, order 1, start 1000 and finish 5000. Today getItem(1) returns the stored fragment2, whose Bundle has item_state STATE_PROGRESS, category 2, order_by 1, start_date 1000 and end_date 5000. Every later call returns that same object, and the category can never become anything but 2. After the change, getItem(1) returns a new ListFragment with that same Bundle content, so the first screen looks identical. If the activity then applies new filters with category 3, order 0 and the same dates, the pager drops its live pages. The next getItem(0) yields a fragment with item_state STATE_FINISHED and category 3, and getItem(2) yields STATE_PENDING with category 3.

An edge case is restore after the process is killed. The FragmentManager recreates the saved pages itself from their stored arguments, and the adapter's fields start from whatever the activity passes to the constructor again. That matches today, where the list held fresh instances that the pager never used in that case. Another edge case is a filter change while the user is on page 2. The current item index stays, so the user stays on the pending page and only its contents refresh.

A test should check a few things. getItem returns a different instance on each call. Each position's arguments carry the right item_state and the current filter values. getItemPosition returns POSITION_NONE for any object. After the new filters are applied, getItem reflects them while getCount and the titles stay unchanged.

@@ -19,53 +19,63 @@
 import com.welnevio.culturelog.R;
 import com.welnevio.culturelog.utils.Constants;
 
-import java.util.ArrayList;
+public class ListsPagerAdapter extends FragmentStatePagerAdapter {
+    // Item state shown on each page, indexed by position; the PAGE_* values used for titles have
+    // to line up with this order.
+    private static final int[] PAGE_STATES = {
+            Constants.STATE_FINISHED,
+            Constants.STATE_PROGRESS,
+            Constants.STATE_PENDING
+    };
 
-public class ListsPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
-    private ArrayList<ListFragment> fragments;
+    private int selectedCategory;
+    private int selectedOrder;
+    private long startDate;
+    private long finishDate;
 
     public ListsPagerAdapter(@NonNull FragmentManager fm, Context context, int selectedCategory, int selectedOrder, long startDate, long finishDate) {
         super(fm);
         this.context = context;
-        // The order of the adds below sets the page order, since getItem returns the fragment at
-        // the same index; the PAGE_* values used for titles have to line up with it.
-        fragments = new ArrayList<>();
-        ListFragment fragment1 = new ListFragment();
-        Bundle data1 = new Bundle();
-        // Only item_state differs between the three bundles; the other keys carry the caller's
-        // filters unchanged.
-        data1.putInt("item_state", Constants.STATE_FINISHED);
-        data1.putInt("category", selectedCategory);
-        data1.putInt("order_by", selectedOrder);
-        data1.putLong("start_date", startDate);
-        data1.putLong("end_date", finishDate);
-        fragment1.setArguments(data1);
-        ListFragment fragment2 = new ListFragment();
-        Bundle data2 = new Bundle();
-        data2.putInt("item_state", Constants.STATE_PROGRESS);
-        data2.putInt("category", selectedCategory);
-        data2.putInt("order_by", selectedOrder);
-        data2.putLong("start_date", startDate);
-        data2.putLong("end_date", finishDate);
-        fragment2.setArguments(data2);
-        ListFragment fragment3 = new ListFragment();
-        Bundle data3 = new Bundle();
-        data3.putInt("item_state", Constants.STATE_PENDING);
-        data3.putInt("category", selectedCategory);
-        data3.putInt("order_by", selectedOrder);
-        data3.putLong("start_date", startDate);
-        data3.putLong("end_date", finishDate);
-        fragment3.setArguments(data3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        this.selectedCategory = selectedCategory;
+        this.selectedOrder = selectedOrder;
+        this.startDate = startDate;
+        this.finishDate = finishDate;
+    }
+
+    public void setFilters(int selectedCategory, int selectedOrder, long startDate, long finishDate) {
+        this.selectedCategory = selectedCategory;
+        this.selectedOrder = selectedOrder;
+        this.startDate = startDate;
+        this.finishDate = finishDate;
+        notifyDataSetChanged();
+    }
+
+    private Bundle buildArguments(int itemState) {
+        Bundle data = new Bundle();
+        // Only item_state differs between the pages; the other keys carry the current filters
+        // unchanged.
+        data.putInt("item_state", itemState);
+        data.putInt("category", selectedCategory);
+        data.putInt("order_by", selectedOrder);
+        data.putLong("start_date", startDate);
+        data.putLong("end_date", finishDate);
+        return data;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        ListFragment fragment = new ListFragment();
+        fragment.setArguments(buildArguments(PAGE_STATES[position]));
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep nothing worth reusing once the filters change, so every page is rebuilt
+        // with fresh arguments on notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -86,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from a constant rather than the list size, while getItem can serve only
-        // the three fragments added in the constructor.
+        // The count comes from a constant rather than the PAGE_STATES length, while getItem can
+        // serve only the positions covered by PAGE_STATES.
         return Constants.PAGES;
     }
 }
